Menu.tintMenuIcons tints only enabled items, so a disabled item's icon keeps whatever colour it already has, which can clash with the tinted icons beside it. Callers should be able to pass an optional second colour for disabled items. Both colours must come out right even when two items use the same icon resource. Calls that pass one colour, from Kotlin or Java, must behave as they do today.

tintMenuIcons collects every item of the menu, drops those whose isEnabled is false, and tints the remaining icons with the single color argument. The filter runs before any icon is touched, so a disabled item never reaches DrawableCompat.setTint. Its icon keeps the colour from its resource, or the enabled tint if the item was tinted earlier and disabled afterwards. A caller has no way to ask for anything else through this function.

I want an optional disabledColor parameter of type Int? with null as its default. Null is the right marker for "leave disabled items alone", because every Int is a possible colour, including 0, which is transparent. Deriving a faded colour from color automatically would be simpler to call, but it would change what existing callers get and would fix one opacity for everyone. A separate function for disabled items would repeat the same traversal. The filter can then go: each item picks color or disabledColor by its enabled state, and a null result means that the item is skipped.

Two colours in one pass raise a problem that one colour does not. Drawables loaded from the same resource normally share their constant state, so tinting one can also tint the other. If an enabled and a disabled item share an icon, the last setTint call could decide the colour of both. Calling mutate() on the drawable before tinting gives each icon its own state. I do this only when disabledColor is given, because mutating in the one-colour case could alter how the tint spreads to other users of the resource, and existing callers should see no difference.

Take a menu with an enabled item and a disabled item, both with icons, and a call with white, 0xFFFFFFFF. Today the first icon becomes white and the second is not tinted by the call; with the new parameter omitted, the result is the same. When 0x80FFFFFF is passed as disabledColor, the first icon becomes white and the second becomes half-transparent white. An item without an icon is still skipped in either case, since the safe call on menuItem.icon stays. The colour follows the enabled state at the time of the call, so a caller that toggles an item has to call again, and the comment should say so.

A default argument alone would replace the JVM method that takes a Menu and an int, so I add @JvmOverloads to keep that signature for Java callers. The present comment says that only enabled items are tinted, which stops being true and needs rewriting. Tests should pin down that a one-colour call leaves a disabled item's icon alone, that a two-colour call gives each item its own tint, and that this also holds when both items load the same drawable resource.

@@ -111,20 +111,28 @@
 }
 
 /**
- * Only enabled items are tinted, and items without an icon are skipped.
+ * Enabled items are tinted with color. Disabled items are tinted with disabledColor, or left as
+ * they are when it is null. Items without an icon are skipped.
+ *
+ * The tint follows the enabled state at the time of the call, so call this again after enabling
+ * or disabling an item.
  */
-public fun Menu.tintMenuIcons(@ColorInt color: Int) {
+@JvmOverloads
+public fun Menu.tintMenuIcons(@ColorInt color: Int, @ColorInt disabledColor: Int? = null) {
     (0 until size())
             .map {
                 getItem(it)
             }
-            .filter {
-                it.isEnabled
-            }
             .forEach { menuItem ->
-                menuItem.icon?.let { drawable ->
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), color)
-                    menuItem.setIcon(drawable)
+                val tint = if (menuItem.isEnabled) color else disabledColor
+                if (tint != null) {
+                    menuItem.icon?.let { drawable ->
+                        // Icons from the same resource share state, so with two colours in use
+                        // each icon needs its own copy to keep its own tint.
+                        val icon = if (disabledColor != null) drawable.mutate() else drawable
+                        DrawableCompat.setTint(DrawableCompat.wrap(icon), tint)
+                        menuItem.setIcon(icon)
+                    }
                 }
             }
 }
